When someone without an account says the login reminder never appeared, or appeared too early, the device log offers nothing to explain it. Broken or non-positive remote formula settings are replaced by the defaults without a word, the numbers behind the remind decision are lost, and a finished check can end without the guide opening and leave no trace. Please make each completed login check explain itself in the log: what it compared, what it decided, and why a due reminder was not shown. When reminders fire, and which step is saved, must stay exactly as now.

The login check takes several inputs and ends in one of several quiet ways, and none of them can be told apart afterwards. The remote config named RemindReigsterAlertFormula can fail to parse, and the catch block holds only a comment saying the defaults apply. It can also parse and carry a zero or negative value, in which case both numbers silently go back to 4 and 6. A mistake in the config therefore looks just like having no config at all, and whoever set the value has no way to learn that it was rejected.

The decision has the same gap. It depends on whether a step has been saved, on the current count, on the count at the last reminder, and on a limit that is either a fixed 24 or the multiplier times a power of the base. The limit does not survive doWork. In onFinished, a collected activity returns at once, a first check without a reminder just saves a step, and a due reminder is held back if the lock or account state has changed meanwhile. From outside, all three look like nothing happening.

I want the decision message to show the very number that was compared, not a second calculation that could drift from it. So I compute the limit once, as a local double called threshold, use it in both branches of the comparison, and print it. The arithmetic holds: on a first check, an int count compared with 24.0 gives the same answer as with 24, because every int converts to double exactly, and the later branch already compared against the double from Math.pow. The extra condition on lastCheckTransCount stays where it is, in the later branch only.

Take a first check with 10 transactions, no count saved and no config. Today it saves step 2 and says nothing. With the messages in place, the log shows transactionCount=10, lastCheckTransCount=0, savedStep=0, formulaBase=4, formulaMultiplier=6, threshold=24.0, isFirstTime=true and shouldRemind=false, followed by a line saying step 2 is being saved. That is enough to see that the user is simply below the first limit.

Now take a config of {"formulaBase":0,"formulaMultiplier":10} with saved step 3, a last count of 30 and 100 transactions. Today the zero discards the multiplier of 10 as well, the limit becomes 96, and the reminder is due, with no hint that the config played no part. Afterwards a warning reports base=0 and multiplier=10 before they are overwritten, and the check line then shows threshold=96.0 and shouldRemind=true. The warning has to come before the two assignments, otherwise it would print the defaults. A parse failure gets its own warning with the exception attached, and it cannot trigger the second one, since the values are then still 4 and 6.

The step search also stops by itself once its counter passes 20. With a base of 1, which passes the positive check, the limit never grows from step to step, so a count above the multiplier climbs all the way to that cap and a very high step comes out. That is a config problem worth a warning, and it names the step reached. In onFinished, a due reminder writes one line with isLocked, hasAccount and remindStep. The guide opens only when both flags are false, so that single line explains either outcome and the condition below it needs no restructuring.

I use the platform's android.util.Log with one shared tag. The project probably has some logging convention of its own, and that still has to be checked, but the platform class needs no assumption about it. Rejected config is a warning because somebody should correct it; ordinary outcomes are debug messages. MainActivityV12 calls checkLogin with request code 2001, and neither that call nor its result handling is affected. The messages carry counts, flags and formula values, and the parse exception may quote a piece of the config text, but no transaction contents are written.

Tests should pin the decision itself, since that is where the comparison is touched: on a first check, 24 transactions give no reminder and 25 do; at saved step 3 with the defaults and a last count of 30, 96 gives none and 97 does. A log-capturing test could also check that the non-positive warning shows the rejected values. Plain JVM tests will probably need a stand-in for Log, because the platform stub throws there by default.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.beltezo.account.biz.guestaccount.activity.PickTransActivity;
 import com.beltezo.account.biz.guestaccount.activity.VerifyIdentityActivity;
@@ -35,6 +36,8 @@
 import unnamed.WidgetManager;
 
 public class MainActivityTipsHelper {
+
+    private static final String TAG = "MainActivityTipsHelper";
 
     /**
      * 检查用户是否登录
@@ -117,11 +120,15 @@
                     formulaMultiplier = jsonObject.optInt("formulaMultiplier", 6);
                 } catch (JSONException e) {
                     // 解析失败时使用默认值
+                    Log.w(TAG, "RemindReigsterAlertFormula is not valid JSON, using defaults", e);
                 }
                 // Either value zero or negative restores both defaults. The check runs only when
                 // config text exists; a parse error leaves the defaults, since optInt was never
                 // reached.
                 if (formulaBase <= 0 || formulaMultiplier <= 0) {
+                    // Logged before the reset, so the message shows the rejected values.
+                    Log.w(TAG, "RemindReigsterAlertFormula must be positive, using defaults: base="
+                            + formulaBase + ", multiplier=" + formulaMultiplier);
                     formulaBase = 4;
                     formulaMultiplier = 6;
                 }
@@ -132,13 +139,25 @@
             // A stored factor of 0 means no check has been saved. The first reminder then needs
             // more than 24 transactions, whatever the formula.
             isFirstTime = checkLoginCountFactor == 0;
+            // Kept in a variable so that the log shows the same number the decision uses.
+            double threshold = isFirstTime
+                    ? 24
+                    : formulaMultiplier * (Math.pow(formulaBase, checkLoginCountFactor - 1));
             if (isFirstTime) {
-                shouldRemind = transactionCount > 24;
+                shouldRemind = transactionCount > threshold;
             } else {
                 // Later reminders need the count to exceed both the count at the last reminder and
                 // the threshold of the saved step; with defaults and step 3 that is more than 96.
-                shouldRemind = transactionCount > lastCheckTransCount && transactionCount > formulaMultiplier * (Math.pow(formulaBase, checkLoginCountFactor - 1));
-            }
+                shouldRemind = transactionCount > lastCheckTransCount && transactionCount > threshold;
+            }
+            Log.d(TAG, "Login check: transactionCount=" + transactionCount
+                    + ", lastCheckTransCount=" + lastCheckTransCount
+                    + ", savedStep=" + checkLoginCountFactor
+                    + ", formulaBase=" + formulaBase
+                    + ", formulaMultiplier=" + formulaMultiplier
+                    + ", threshold=" + threshold
+                    + ", isFirstTime=" + isFirstTime
+                    + ", shouldRemind=" + shouldRemind);
 
             // The next step is the first whose threshold the count doesn't exceed. First time with
             // 30 transactions and defaults: 30 > 6 and 30 > 24 but not > 96, so step 3. With 10
@@ -155,6 +174,9 @@
                     count++;
                     // Caps the climb at 21 steps past the first candidate, whatever the count.
                     if (count > 20) {
+                        // A formula base of 1 ends here, since its threshold never grows.
+                        Log.w(TAG, "Login step search stopped at its cap: remindStep=" + remindStep
+                                + ", formulaBase=" + formulaBase);
                         break;
                     }
                 }
@@ -165,17 +187,26 @@
         public void onFinished() {
             Activity activity = activityRef.get();
             if (activity == null) {
+                Log.d(TAG, "Login check result dropped, activity is gone: shouldRemind="
+                        + shouldRemind);
                 return;
             }
             // A first check without a reminder only saves the step. With 10 transactions that is
             // step 2, so the next check needs more than 24.
             if (!shouldRemind && isFirstTime) {
+                Log.d(TAG, "First login check without a reminder, saving step " + remindStep);
                 CommonPreferences.setCheckLoginCountFactor(remindStep);
                 return;
             }
 
             boolean isLocked = AppLockManager.getInstance().isLocked();
             boolean hasAccount = AccountManager.hasUserAccount();
+            if (shouldRemind) {
+                // The guide opens below only when both flags are false.
+                Log.d(TAG, "Login reminder due: isLocked=" + isLocked
+                        + ", hasAccount=" + hasAccount
+                        + ", remindStep=" + remindStep);
+            }
             // The lock is set before starting the guide, so checkLogin won't start another task
             // while it is open.
             if (shouldRemind && !isLocked && !hasAccount) {
